The two interchange searches are inconsistent about how many results they return. The one-change search always returns only the single fastest path, so the app cannot offer the rider a second or third option when the fastest one does not suit them. The two-change search returns every combination with no cap, and on a large network that can be a very long list. Callers need a way to ask either search for up to a chosen number of the fastest paths. The current behaviour must stay the default, so existing screens do not change.

The one-station search builds a grouped query. It groups by sched.busScheduleId and station.busStationId, orders by the sum of the two legs' journey times and ends with a hard-coded "limit 1". Whatever the data holds, the cursor carries at most one row. The two-station search orders by the sum of three leg times and has no limit clause at all, so it returns every distinct combination of the four names it selects. The only cap is built into the SQL text, so a caller has no way to widen the first search or narrow the second.

I want to keep the two-argument signatures exactly as they are, because the service layer calls both of them with two strings. Each one becomes a thin method that delegates to a new three-argument form taking an int maxResults. For the one-station search the two-argument form passes 1, which reproduces today's single row. For the two-station search it passes 0, which I define as no limit, so it keeps returning every combination.

The semantics are the same for both methods: a maxResults above zero appends a limit of that size, and zero or less appends nothing. I considered passing the number straight into SQLite, where LIMIT -1 already means no limit. That would make 0 return an empty cursor, which is a surprising result for a search, and it would leave a magic negative value in the API. A plain "positive means cap, otherwise everything" rule is easier to document in the javadoc and easier to test.

In the SQL itself, the one-station query already ends with a concatenation, so the trailing "limit 1" literal becomes a ternary that yields "limit " plus the number, or an empty string. The two-station query currently ends its literal after the ORDER BY expression, so I chain the same ternary onto it. Both queries stay a single string and follow the file's existing habit of inline ternaries inside the SQL text, as getBusInterval and getScheduleDetails do for the direction. The limit goes after ORDER BY, and in SQLite it applies after DISTINCT and the ordering. That means it always keeps the fastest rows and never an arbitrary subset.

Three comments become false and need fixing. The one-station comment says LIMIT 1 leaves only the fastest pair. Its javadoc says "the quickest path". The two-station comment says rows are returned "with no limit". I reword each one to describe the cap that maxResults controls, and I keep the existing example totals because they still explain the ordering.

Here is an example. Suppose the one-station search finds three interchange paths whose summed times are 65, 75 and 90. Today the cursor holds only the 65 row. The two-argument call still gives exactly that. A call with maxResults 2 gives the 65 and 75 rows in that order, and a call with 0 gives all three. For the two-station search, suppose there are 40 distinct combinations. The two-argument call still returns all 40, and a call with maxResults 5 returns the five with the smallest three-leg totals.

There are some edge cases. When no interchange links the source and destination, every variant still returns an empty cursor, and callers should keep checking getCount as they do now. A very large maxResults simply returns everything available. The DISTINCT in both queries deduplicates on names only. So in the one-station case, two grouped rows with the same locality, city and destination collapse before the limit counts them, and the limit counts distinct visible rows rather than schedules. The null handling of source and destination does not change, because the replace calls are untouched.

A test should seed a small schedule set with several interchange options of known durations and check four things. The two-argument one-station call returns one row. The three-argument call with 2 returns two rows in ascending total time. A call with 0 returns all of them. The two-argument two-station call returns the same row count as an explicit call with 0.

@@ -383,9 +383,19 @@
 		}
 
 	/**
-	 * Finds a path from the source to the destination that changes buses at two stations.
+	 * Finds paths from the source to the destination that change buses at two stations, returning
+	 * every combination ordered by total journey time.
 	 */
 	public Cursor getPathSourceStationStationDestination(String source, String destination) {
+		return getPathSourceStationStationDestination(source, destination, 0);
+	}
+
+	/**
+	 * Finds paths from the source to the destination that change buses at two stations, ordered by
+	 * total journey time. A maxResults above zero keeps only that many of the fastest rows; zero or
+	 * less returns every combination.
+	 */
+	public Cursor getPathSourceStationStationDestination(String source, String destination, int maxResults) {
 		// Leg one uses a schedule with a stage matching the source, and station is either of its
 		// terminals. toStage is the stage at that terminal, chosen by the same lowest or highest
 		// busStageId rule used in the station searches.
@@ -396,8 +406,9 @@
 		// Leg three, sched3, must run between station.city and station2.city in either order,
 		// compared by LIKE on lower-cased values, so a city holding % or _ widens the match. Its
 		// time is the avgJourneyTimeFwd of its highest-busStageId stage, whatever direction it is
-		// ridden. Rows are sorted by the sum of the three leg times with no limit, so every
-		// combination is returned, deduplicated only on the four names selected.
+		// ridden. Rows are deduplicated only on the four names selected and sorted by the sum of
+		// the three leg times. A positive maxResults caps the fastest rows kept after that
+		// ordering; otherwise every combination is returned.
 		String selectQuery = 
 			" SELECT distinct  " + 
 			 "	fromStage.locality as fromLocality,     " + 
@@ -443,7 +454,8 @@
 			 "  	    	THEN  (toStage2.avgJourneyTimeRvs - fromStage2.avgJourneyTimeRvs)  " +  
 			 "  	    	ELSE (toStage2.avgJourneyTimeFwd - fromStage2.avgJourneyTimeFwd)  " + 
 			 "  	    	END) + " + 
-			 "  	   stStage3.avgJourneyTimeFwd) ";
+			 "  	   stStage3.avgJourneyTimeFwd) " +
+			 (maxResults > 0 ? " limit " + maxResults + " " : "");
 
 		dbHelper.open();
 		Cursor mCursor = dbHelper.executeQuery(selectQuery, null);
@@ -458,14 +470,23 @@
 	 * Finds the quickest path from the source to the destination that changes buses at one station.
 	 */
 	public Cursor getPathSourceStationDestination(String source, String destination) {
+		return getPathSourceStationDestination(source, destination, 1);
+	}
+
+	/**
+	 * Finds paths from the source to the destination that change buses at one station, fastest
+	 * first. A maxResults above zero keeps only that many rows; zero or less returns them all.
+	 */
+	public Cursor getPathSourceStationDestination(String source, String destination, int maxResults) {
 		String fromStageJoin = "  		    JOIN t_bus_stage fromStage  ON fromStage.busScheduleId = sched.busScheduleId AND fromStage.locality  like '%" + source.toLowerCase().replace("'", "''") + "%' ";
 		// The second leg must start at a terminal whose city equals the first leg's end city by
 		// LIKE, which makes that city the single place where buses are changed.
 		String toStage2Join = "      JOIN t_bus_stage toStage2  ON sched2.busScheduleId = toStage2.busScheduleId AND lower(toStage2.locality) LIKE '%" + destination.toLowerCase().replace("'", "''") + "%' ";
 		// GROUP BY sched.busScheduleId and station.busStationId keeps one row per first-leg
-		// schedule and terminal. Ordering by the summed times of both legs with LIMIT 1 leaves
-		// only the fastest pair, or an empty cursor when no interchange links them. Example: legs
-		// of 25 and 40 (total 65) win over legs of 30 and 45 (total 75).
+		// schedule and terminal. Ordering by the summed times of both legs puts the fastest pair
+		// first, and a positive maxResults keeps only that many rows (1 leaves just the fastest).
+		// The cursor is empty when no interchange links them. Example: legs of 25 and 40
+		// (total 65) come before legs of 30 and 45 (total 75).
 		String selectQuery = 
 				" 	SELECT distinct   " + 
 				"			fromStage.locality as fromLocality,     " + 
@@ -511,7 +532,7 @@
 				"           ELSE " + 
 				"              (toStage2.avgJourneyTimeFwd - fromStage2.avgJourneyTimeFwd) " + 
 				"        END)) " + 
-				"        limit 1 ";
+				(maxResults > 0 ? "        limit " + maxResults + " " : "");
 
 		dbHelper.open();
 		Cursor mCursor = dbHelper.executeQuery(selectQuery, null);
